The onboarding tests follow only one path: Next through all the slides, then Done. The slide texts are looked for anywhere in the window, and a page before the last passes even with Done showing. Swiping back, skipping from a later slide and leaving before the end have no coverage. Please have the tests cover onboarding in both directions, tie each slide to its own texts and buttons, check Skip on every slide before the last, and check that unfinished onboarding comes back from the first slide. This is every new user's first screen, so no existing check may be lost.

Onboarding has one long walk, in firstStartShowsOnboardingThenHome, and one click on Skip, in onboardingFlagDecidesWhatMainDoes. The walk clicks Next from page 0 to page 3 and then Done. That is the path a patient user takes, but a pager can also be swiped, swiped back, skipped halfway or simply left, and neither of these tests does any of that.

The walk's own checks are also softer than they look. The button check compares page == 3 with the conjunction of Done being VISIBLE and Next being GONE. On page 3 that pins both buttons. On the earlier pages it says only that the two conditions do not both hold, which the comment beside it openly admits.

Take page 1 with Done wrongly showing next to Next. The left side is false, because page is not 3. The right side is false too, because Next is VISIBLE rather than GONE. The assertion passes although a user could end onboarding from the second slide. With the new check, last is false while the Done comparison yields true, so the test fails and names the page.

The text check has a similar hole. It gathers texts from the window's decorView, while the line below takes the slide with getChildAt(page), so the pager holds several slides as children at once. If the first two slides swap their titles, page 0 probably still finds title_onboard1 in the window, because the neighbouring slide carries it. Reading the texts from pager.getChildAt(page) gives a list with title_onboard2 in it and not title_onboard1, and containsAll is false.

Reading from the slide is strictly narrower than reading from the window, so nothing the walk accepted by right is lost. It does assume that title and description sit in the same slide view as slide_animation. That is probably so, since the picture is found there, but it is the first thing to confirm when the tests run.

I want one description of a correct slide and several routes that use it. The two parallel lists of titles and texts become one table in page order, where an entry's index is its page. A single check, assertOnSlide, then covers the selected page, the texts, the picture and both buttons. Copying the loop body into each new test would be the obvious alternative, but the copies would drift, and the weak button comparison shows how easily such a line goes unnoticed.

For the buttons I state each one separately. Next must be VISIBLE before the last page and exactly GONE on it, which keeps the present requirement. Done must be visible on the last page and only there. I compare Done with VISIBLE instead of demanding GONE on earlier pages, because INVISIBLE would serve the user equally well and the present lines set no rule about it.

Swiping is represented by setting the pager's currentItem, which changes the page without touching Next. Simulated touch events would be closer to a finger, but they depend on layout sizes and scrolling time under Robolectric and would test the pager widget more than this screen. I move one page at a time, 1, 2, 3 and then 2, 1, 0, as a finger does. That also avoids long jumps, where the order in which slides become children could differ and getChildAt(page) might return the wrong one.

The way back is the interesting half. On reaching page 3 Next disappears and Done appears, and code that only handles arrival at the last page would leave them like that on page 2. After returning to page 0, one click on Next has to land on page 1. If the screen counted its own clicks instead of asking the pager, that step would expose it.

Skip is clicked today only on the first slide, and nothing checks that the screen finishes afterwards. Done has the opposite gap: the finishing is checked, but the stored flag is only implied by the second launch. Both buttons make the same promise, so one helper, assertOnboardingOver, checks all of it: the screen is finishing, setIsShowOb reads false with a default of true, and Main is the next activity started. The default matters because a key that was never written then fails.

The Skip test runs for pages 0, 1 and 2. I leave out the last slide deliberately: Done takes over there, and whether Skip should remain beside it is a design choice the tests do not state. Each round clears the settings first, since the previous round has stored the finished flag. After the rounds a launch through the whole chain has to stop at Main, as the Done test already requires.

Leaving halfway is the case most likely to annoy someone. If the flag were stored when the screen opens, or on reaching page 3, a user who is interrupted would never see onboarding again. For each of the four pages the test walks there, takes the activity through pause, stop and destroy, and expects the flag still pending and nothing started. A fresh Main must then finish itself and start OnboardingActivity. A final launch has to end on onboarding at page 0.

I also assert in the existing flag test that Main's hand-over leaves the flag pending, because opening onboarding is not the same as completing it. The ad slot test only changes how it builds the screen, using the shared helper, and its visibility expectations stay as written. HomeTest builds Settings and calls restore as well, so I keep that class out of this entirely.

Some expectations here go beyond what the present tests establish: Skip being VISIBLE on the middle slides, the buttons returning on the way back, and a single title per slide view. They are what a user would expect, and the screen probably meets them, but that still has to be checked by running the tests. If one fails, the first question is whether the screen is wrong, not whether the check should be softened.

@@ -5,6 +5,8 @@
  * shared preferences in @Before and writes them back in @After. Tests read what the app started
  * through nextStarted, which takes intents off Robolectric's queue, and let delayed work run with
  * StartApp.settle. Flags are committed to the settings before the activity they affect is built.
+ * The onboarding tests reach the slides by different routes (Next, moving the pager, leaving and
+ * coming back) and check each slide they reach against one table through assertOnSlide.
  */
 package com.calnonex.battery.charging.animation
 
@@ -58,6 +60,19 @@
      */
     private val notifications = "android.permission.POST_NOTIFICATIONS"
 
+    /** String resources of one onboarding slide. */
+    private class Slide(val title: Int, val text: Int)
+
+    /**
+     * The onboarding slides in page order: a slide's index here is its page in the pager.
+     */
+    private val slides = listOf(
+        Slide(R.string.title_onboard1, R.string.des_onboard1),
+        Slide(R.string.title_onboard2, R.string.des_onboard2),
+        Slide(R.string.title_onboard3, R.string.des_onboard3),
+        Slide(R.string.title_onboard4, R.string.des_onboard4)
+    )
+
     @Before
     fun newInstall() {
         // Robolectric has already built the manifest's Application and run its onCreate before
@@ -81,6 +96,49 @@
      * the previous one.
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
+
+    /** Onboarding built on its own, without the launcher chain; the controller can also take it down again. */
+    private fun onboardingScreen() = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+
+    /**
+     * Checks that the pager is on the page, that the page's own slide carries its texts and a
+     * picture, and that exactly the button belonging to the page is offered.
+     */
+    private fun assertOnSlide(page: Int, onboarding: OnboardingActivity) {
+        val pager = onboarding.viewPager!!
+        assertEquals("selected page", page, pager.currentItem)
+        // Takes the slide view by child index, so the pager must hold its pages as children in
+        // page order.
+        val slide = pager.getChildAt(page)
+        // Only this slide's texts are read: the pager keeps other slides too, and a text found in
+        // one of those must not count.
+        val shown = StartApp.texts(slide)
+        val expected = listOf(app.getString(slides[page].title), app.getString(slides[page].text))
+        assertTrue("texts of page $page: $shown", shown.containsAll(expected))
+        assertNotNull(slide.findViewById<ImageView>(R.id.slide_animation).drawable)
+        val last = page == slides.lastIndex
+        val next = onboarding.findViewById<View>(R.id.btn_next)
+        val done = onboarding.findViewById<View>(R.id.btn_done)
+        assertEquals("Next on page $page", if (last) View.GONE else View.VISIBLE, next.visibility)
+        assertEquals("Done on page $page", last, done.visibility == View.VISIBLE)
+    }
+
+    /** Clicks Next from the first slide up to the page and checks every slide on the way, both ends included. */
+    private fun pageTo(page: Int, onboarding: OnboardingActivity) {
+        assertOnSlide(0, onboarding)
+        for (reached in 1..page) {
+            onboarding.findViewById<View>(R.id.btn_next).performClick()
+            assertOnSlide(reached, onboarding)
+        }
+    }
+
+    /** What Done and Skip both promise: the screen closes, the settings remember it, and Main comes next. */
+    private fun assertOnboardingOver(onboarding: OnboardingActivity) {
+        assertTrue(onboarding.isFinishing)
+        // Read with default true, so a missing key fails; only a written false passes.
+        assertFalse(prefs.getBoolean("setIsShowOb", true))
+        assertEquals(MainActivity::class.java.name, nextStarted())
+    }
 
     /** Cold start: the Application sets itself up, the launcher splash applies the config defaults and hands on to Main. */
     @Test
@@ -122,32 +180,37 @@
         // that ended anywhere else would throw ClassCastException here.
         val onboarding = StartApp.launch() as OnboardingActivity
         assertFalse(onboarding.isFinishing)
-        val next = onboarding.findViewById<View>(R.id.btn_next)
-        val done = onboarding.findViewById<View>(R.id.btn_done)
-        val titles = listOf(R.string.title_onboard1, R.string.title_onboard2, R.string.title_onboard3, R.string.title_onboard4)
-        val texts = listOf(R.string.des_onboard1, R.string.des_onboard2, R.string.des_onboard3, R.string.des_onboard4)
-        // Pages 0 to 3 pair with the four title and text resources by index; each pass checks the
-        // shown page and its contents, then clicks Next unless it is the last page.
-        for (page in 0..3) {
-            assertEquals(page, onboarding.viewPager!!.currentItem)
-            val shown = StartApp.texts(onboarding.window.decorView)
-            assertTrue(shown.containsAll(listOf(app.getString(titles[page]), app.getString(texts[page]))))
-            // Takes the slide view by child index, so the pager must hold its pages as children in
-            // page order.
-            assertNotNull(onboarding.viewPager!!.getChildAt(page).findViewById<ImageView>(R.id.slide_animation).drawable)
-            // True exactly on page 3, where Done is shown and Next gone; on pages 0 to 2 at least
-            // one of those two must not hold.
-            assertEquals(page == 3, done.visibility == View.VISIBLE && next.visibility == View.GONE)
-            if (page < 3) next.performClick()
-        }
-        done.performClick()
-        assertTrue(onboarding.isFinishing)
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        // Walks all four slides with Next; each one is checked as it is reached.
+        pageTo(slides.lastIndex, onboarding)
+        // Seeing the last slide is not enough to end onboarding; that takes the click on Done.
+        assertFalse(onboarding.isFinishing)
+        assertTrue(prefs.getBoolean("setIsShowOb", true))
+        onboarding.findViewById<View>(R.id.btn_done).performClick()
+        assertOnboardingOver(onboarding)
         // A second launch runs the whole chain again; it now stops at Main, which shows the
         // finished onboarding was kept in the settings.
         val home = StartApp.launch()
         assertEquals(MainActivity::class.java, home.javaClass)
         assertFalse(home.isFinishing)
+    }
+
+    /** The buttons belong to the slide, not to the click that led there: moving the pager itself sets them, both ways. */
+    @Test
+    fun buttonsFollowThePagerBothWays() {
+        val onboarding = onboardingScreen().get()
+        assertOnSlide(0, onboarding)
+        // Setting the pager's item stands for a swipe, as it changes the page without Next. It
+        // goes one page at a time, to the last slide and back to the first.
+        for (page in (1..slides.lastIndex) + (slides.lastIndex - 1 downTo 0)) {
+            onboarding.viewPager!!.currentItem = page
+            assertOnSlide(page, onboarding)
+        }
+        // Next goes on from the slide the pager came back to, not from the furthest one seen.
+        onboarding.findViewById<View>(R.id.btn_next).performClick()
+        assertOnSlide(1, onboarding)
+        // Moving between the slides neither closes onboarding nor starts anything.
+        assertFalse(onboarding.isFinishing)
+        assertNull(nextStarted())
     }
 
     /** While onboarding is pending Main only hands over (no service, no prompt of its own); Skip ends it too. */
@@ -163,16 +226,57 @@
         // The safe call makes this pass when nothing was requested as well as when another code
         // was used; 1 is the code of the notification request checked in the banner test.
         assertNotEquals(1, shadowOf(first).lastRequestedPermission?.requestCode)
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        // Handing over is not finishing: the flag must still be pending when onboarding opens.
+        assertTrue(prefs.getBoolean("setIsShowOb", true))
+        val onboarding = onboardingScreen().get()
         onboarding.findViewById<View>(R.id.btn_skip).performClick()
-        // Read with default true, so a missing key fails; only a written false passes.
-        assertFalse(prefs.getBoolean("setIsShowOb", true))
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertOnboardingOver(onboarding)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertFalse(main.isFinishing)
         // The Main intent was taken off the queue above, so null means this Main started nothing
         // itself.
         assertNull(nextStarted())
+    }
+
+    /** Skip is offered on every slide before the last, and from each of them it ends onboarding for good. */
+    @Test
+    fun skipEndsOnboardingFromEverySlideBeforeTheLast() {
+        for (page in 0 until slides.lastIndex) {
+            // The round before has stored the finished onboarding; each round is a new install.
+            prefs.edit().clear().commit()
+            val onboarding = onboardingScreen().get()
+            pageTo(page, onboarding)
+            val skip = onboarding.findViewById<View>(R.id.btn_skip)
+            assertEquals("Skip on page $page", View.VISIBLE, skip.visibility)
+            skip.performClick()
+            assertOnboardingOver(onboarding)
+        }
+        // As after Done, the whole launcher chain now stops at Main.
+        val home = StartApp.launch()
+        assertEquals(MainActivity::class.java, home.javaClass)
+        assertFalse(home.isFinishing)
+    }
+
+    /** Onboarding left without Done or Skip stays pending, however far it got, and starts over at the first slide. */
+    @Test
+    fun onboardingLeftHalfwayStartsOver() {
+        for (page in 0..slides.lastIndex) {
+            val controller = onboardingScreen()
+            // Begins by checking the first slide, so from the second round on this also proves
+            // that the page reached before was not kept.
+            pageTo(page, controller.get())
+            // Takes the screen down with neither button clicked, as when the user leaves the app.
+            controller.pause().stop().destroy()
+            assertTrue("pending after page $page", prefs.getBoolean("setIsShowOb", true))
+            assertNull(nextStarted())
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertTrue(main.isFinishing)
+            assertEquals(OnboardingActivity::class.java.name, nextStarted())
+        }
+        // The same through the launcher: the chain ends on onboarding again, at its beginning.
+        val again = StartApp.launch() as OnboardingActivity
+        assertFalse(again.isFinishing)
+        assertOnSlide(0, again)
     }
 
     /** Main with the banner switched on: banner slot shown (the ad never fills), notifications asked for,
@@ -217,8 +321,7 @@
     @Test
     fun adSlotsFollowFlagsAndPurchase() {
         // Each helper builds a new activity, so it reads the settings as they are at that moment.
-        fun onboardingSlot() = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-            .findViewById<View>(R.id.fl_adplaceholder).visibility
+        fun onboardingSlot() = onboardingScreen().get().findViewById<View>(R.id.fl_adplaceholder).visibility
         fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         prefs.edit().putBoolean("setIsShowOb", false).commit()
         // With the permission already granted Main makes no request, so lastRequestedPermission
